The dev options menu host always starts at the menu's own route. Code that creates this lambda has no way to start it at another screen, so anyone who works mainly in one sub-screen must go through the menu every time. The route string it already accepts does not help, because it is not what the host starts at.

Let the creator optionally say which route the host starts at. Creators that say nothing must keep starting at the menu exactly as today. A start route that differs between compositions must be noticed, not treated as constant.

The call at the end of invoke hands over navController, a literal route ending in devoptionsmenu, and the remembered Function1. Since the route is written into the call, nothing given to the constructor can influence it. The constructor does take a parameter called route, which is easy to mistake for the starting point, but the literal sits in the call regardless of what route holds.

The need is therefore a second, separate string. I consider reusing route for this and reject it. Existing creators already pass some value there with another meaning, and it takes part in the content's inputs. Feeding it into the call would silently move the first screen for all of them. A new captured value named startRoute keeps the two meanings apart, and the comment on the new constructor says which is which.

For compatibility the six-argument constructor stays with the same parameter types and order. It now delegates to a seven-argument one and supplies the old literal, which moves into a private constant. Its doc sentence about parameter order gives way to one on where the host starts, because with two constructors that difference is what a reader has to know. A different arity also means no existing call can become ambiguous.

The less obvious part is the integer 48 that follows composer2 in the call. By the Compose calling convention such an integer packs three bits per parameter after one low bit, so 48 sets both low bits of the second parameter's group, which marks it as static. That is right for a literal and wrong for a captured field. If I swapped the string and left 48 in place, the call would promise that the route never changes, and a later composition with another route could be missed. The value has to become 0, which makes no claim about that parameter.

It is tempting to keep 48 when the default route is used and pass 0 otherwise. I avoid that. Two instances with different routes can follow each other in the same group, and a mask that varies between them probably changes which comparisons a composable makes against its slots. The comment above the changed checks already warns that the composer expects the same sequence of comparisons every time. A constant 0 respects that, and the cost for default creators is at most one string comparison. The last integer, 1016, sets bits 3 to 9, so the second argument is not flagged as defaulted and the supplied route counts. It can stay.

The remembered content needs no new check. The start route goes straight to the call and is not something the content is built from, so a route change alone should not rebuild it. Adding it to the changed chain would only throw away a good instance. Because a reader could take the missing check for an oversight, I say so beside the existing comment on the chain, and the header comment, which speaks of a fixed route string, gets the same correction.

Take a creator that uses six arguments with route "a". Today the call receives the devoptionsmenu literal with mask 48; afterwards it receives the same string, read from the field, with mask 0. Now take a creator that wants to start at "devoptions/flags". Today the closest it can do is pass that as route, and the call still receives the devoptionsmenu literal. Afterwards it passes the string as the seventh argument and the call receives "devoptions/flags", while route keeps whatever value it had.

There are limits the constructor comment should state. The start route has to name a destination that DevOptionsMenuContent describes, and which ones exist still has to be checked there. I do not validate the string here, since this class has no list of routes to compare against. Starting at a sub-screen also probably means that going back does not lead to the menu, as the menu was never visited. That seems acceptable for a creator who asks for it explicitly.

A test should pin down three things. An instance made with six arguments has a $startRoute equal to the old literal. One made with seven exposes the given string there and leaves $route untouched. Finally, recomposing the same position with a second instance that differs only in its start route moves the host to the new route, which is the case a leftover 48 would put at risk.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that builds a DevOptionsMenuContent from six captured values and passes it,
- * together with the nav controller and a fixed route string, to j.c. The built content is kept in
- * the composer's remembered slot and is rebuilt only when one of the six inputs changes. When the
- * flags allow skipping, the whole group is skipped instead.
+ * together with the nav controller and a start route, to j.c. The start route is the dev options
+ * menu unless the creator of the lambda names another one. The built content is kept in the
+ * composer's remembered slot and is rebuilt only when one of the six inputs changes; the start
+ * route is not one of them. When the flags allow skipping, the whole group is skipped instead.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 import androidx.navigation.NavHostController;
 
 public final class DevOptionsMenuNavLambda implements Function2 {
+    /**
+     * Start route used when the creator of the lambda does not name one.
+     */
+    private static final String DEFAULT_START_ROUTE = "quarotro://app/devoptionsmenu";
+
     public final NavHostController $navController;
 
     public final String $route;
+
+    /**
+     * Route the host starts at. Unlike $route it is not an input of DevOptionsMenuContent.
+     */
+    public final String $startRoute;
 
     public final KeyValueStore $viewModelState;
     public final MutableSetView $resultHolder;
@@ -24,10 +35,22 @@
     public final Function0 $onClose;
 
     /**
-     * Constructor parameter order differs from the order in which the values are later passed to
-     * DevOptionsMenuContent.
+     * Starts the host at the dev options menu itself.
      */
     public DevOptionsMenuNavLambda(KeyValueStore viewModelState, MutableSetView resultHolder, NavHostController navController, String route, Function0 onBackClick, Function0 onClose) {
+        this(viewModelState, resultHolder, navController, route, onBackClick, onClose, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Starts the host at the given route, so that a sub-screen can be opened without going
+     * through the menu first.
+     *
+     * @param route handed to DevOptionsMenuContent only; it does not choose the first screen
+     * @param startRoute route of the first screen; it has to be a destination that
+     *     DevOptionsMenuContent describes
+     */
+    public DevOptionsMenuNavLambda(KeyValueStore viewModelState, MutableSetView resultHolder, NavHostController navController, String route, Function0 onBackClick, Function0 onClose, String startRoute) {
+        this.$startRoute = startRoute;
         this.$navController = navController;
         this.$viewModelState = viewModelState;
         this.$onBackClick = onBackClick;
@@ -46,7 +69,8 @@
             KeyValueStore viewModelState = this.$viewModelState;
             androidx.compose.runtime.Composer composer2 = composer;
             // Uses |= rather than || so that every changed check runs on each composition; the
-            // composer expects the same sequence of comparisons every time.
+            // composer expects the same sequence of comparisons every time. The start route is left
+            // out on purpose: the content is not built from it.
             boolean changed = composer2.changedInstance(viewModelState);
             NavHostController navController = this.$navController;
             changed |= composer2.changedInstance(navController);
@@ -67,8 +91,12 @@
                 rememberedValue = function;
             }
             // The remembered value is cast to Function1 and passed to j.c together with
-            // navController and the fixed route string.
-            androidx.navigation.compose.j.c(navController, "quarotro://app/devoptionsmenu", androidx.compose.ui.Modifier.Companion, null, null, null, null, null, (Function1) rememberedValue, composer2, 48, 0, 1016);
+            // navController and the start route. The first mask after the composer is 0 because the
+            // start route is a captured value and must not be marked as static. It is 0 for the
+            // default route too, since instances with different routes can follow each other in the
+            // same group.
+            String startRoute = this.$startRoute;
+            androidx.navigation.compose.j.c(navController, startRoute, androidx.compose.ui.Modifier.Companion, null, null, null, null, null, (Function1) rememberedValue, composer2, 0, 0, 1016);
         } else {
             composer.skipToGroupEnd();
         }
